In note mode the month calendar can be limited to one calendar name, but not to one importance. In a busy month every note marks its day, so someone who only wants to see where the priority notes fall has to pick them out by eye.

Let the pane be limited to notes of a single importance, both when it is created and later while it is on screen, with the marks and day texts following at once. The limit should combine with the calendar name. With no importance given, or an empty one, everything shows as today. Table mode must not change.

The pane has two modes, and only note mode knows about importance. Its query on the notes takes a date range and, when `calendar` is not null, one further condition on the calendar name. Importance is used afterwards to sort the days, as the class comment says, but it never narrows what is read. The pane therefore has no way to show just the priority notes of a month, however it is constructed.

The natural place for the limit is that same query. The calendar name is already handled there as an optional condition appended to `sql`, and an importance condition has exactly the same shape. I add a field, `importanceFilter`, that is null by default, and append a second condition when it holds some text. Because `WHERE` is already present with the date range, the new condition can start with `AND` whether or not a calendar name was given.

The alternative is to read every note and skip the unwanted rows while sorting them into the day lists. That would work, but it fetches rows only to throw them away, and the skip would have to come before both the marks and the text are built. Another option is to hide whole lists when handing them to the calendar. That would leave the texts of filtered notes in the day-text map, so a day could lose its mark and still carry its text. Narrowing the query keeps both in step, since both are filled from the same rows.

Take a pane for the calendar "Work". Under the present lines the statement ends with `AND Calendar='Work'`, so a priority note on the 7th and an ordinary note on the 9th of that calendar are both read. With the filter set to "Priority" the statement ends with `AND Calendar='Work' AND Importance='Priority'`, and only the note on the 7th comes back. With a null calendar and the same filter, the importance condition directly follows the end-date condition, and priority notes of all calendars are read.

An empty string deserves a decision. A selection box with an "all" entry could well pass one, and a literal comparison with `''` would then probably show an empty month. I treat empty like null and leave the condition off. The test sits where the condition is built, so the constructor and the setter need no separate clean-up and cannot drift apart. For a value with an apostrophe I follow the calendar line and double the quote, so "Bob's" becomes `'Bob''s'` and stays one literal.

Notes whose importance is null never satisfy an equality condition in SQL, so they disappear as soon as any importance is chosen. That is the right reading of "only this importance", but it is worth a comment, because such notes are on show as long as no filter is set. Whether "priority" also finds "Priority" depends on the database's comparison rules, so callers should pass the value as it is stored.

For creation I want the filter in place before the first query, otherwise the pane would load the whole month and then load it again. So the note-mode constructor gets a longer form that takes the importance, and the existing four-argument one delegates to it with null. The longer form has five parameters, like the table-mode constructor, so I checked that they cannot be confused. One ends in an `organizerDesktopI` and the other in an `int`. Callers elsewhere in the program pass null first, then a date, two strings and an int level, and those calls can still only match the table-mode constructor.

For changes while the pane is on screen, a public setter stores the value and calls `refresh`, which already hands the current date to `externalAction`. By the class comment that callback reruns the query when the calendar moves to another date, so the same route reloads the month here. Since the filter lives in a field, moving to another month keeps it, and the user does not have to choose again. A small getter lets a surrounding control display the current choice.

In table mode the filter has no meaning, because the days there are sorted by row counts and not by importance. The setter still stores the value but skips the reload when `tablename` is set, as running the table query again would only repeat the same result. I say this in the comments so nobody expects an effect there.

A test should seed one month with a "Priority" note, an "Important" note and a note with null importance on three different days. It should check that no filter and an empty filter give all three days, and that "Priority" gives only the first, in both the marks and the day texts. It should then clear the filter with null and expect all three back, and combine the filter with a calendar name once. A table-mode pane should give the same marks before and after the setter is called.

@@ -1,7 +1,8 @@
 /*
  * Shows one month as a calendar whose days are marked from database rows, in one of two modes
  * chosen by whether a table name was given. In note mode the days come from OrganizerNotes,
- * optionally filtered by calendar name, and are sorted by their Importance value. In table mode
+ * optionally filtered by calendar name and by importance, and are sorted by their Importance
+ * value. The importance filter can also be changed while the pane is shown. In table mode
  * the days are sorted by how many rows of the given table fall on each date compared with a
  * threshold. Both modes refill the same four day lists and the day-text map, which init hands to
  * the activeCalendar. When the calendar moves to another date, its externalAction callback reruns
@@ -72,6 +73,11 @@
    * calendar are read.
    */
   String calendar = null;
+  /**
+   * When neither null nor empty, limits the note query to rows with this Importance value. It is
+   * combined with the calendar name and is not used in table mode.
+   */
+  String importanceFilter = null;
   Date date;
   String attr = "";
 
@@ -90,8 +96,20 @@
 
   public ProjectMonthPane(calendarPane parnt, Date date, String calendar, organizerDesktopI desktop)
   {
+    this(parnt, date, calendar, null, desktop);
+  }
+
+  /**
+   * Note-mode constructor that shows only notes of the given importance from the start. A null or
+   * empty importance shows all notes.
+   */
+  public ProjectMonthPane(calendarPane parnt, Date date, String calendar, String importanceFilter,
+      organizerDesktopI desktop)
+  {
     super(new BorderLayout());
     this.calendar = calendar;
+    // Set before init, so that the first query is already limited.
+    this.importanceFilter = importanceFilter;
     this.desktop = desktop;
     // Date.getMonth is zero-based, so January gives 0. This is set only in the constructors.
     month = date.getMonth();
@@ -332,6 +350,30 @@
     organizerPlannerFrame.setVisible(true);
   }
   
+  /**
+   * Returns the importance the shown notes are limited to, or null or an empty text when all notes
+   * are shown.
+   */
+  public String getImportanceFilter()
+  {
+    return importanceFilter;
+  }
+
+  /**
+   * Limits the shown notes to the given importance, for example "Priority", and reloads the
+   * displayed month. A null or empty value shows all notes again. The filter stays in force when
+   * the calendar moves to another month. It has no effect in table mode.
+   */
+  public void setImportanceFilter(String importanceFilter)
+  {
+    this.importanceFilter = importanceFilter;
+    // The table query does not use the filter, so there is nothing to reload in that mode.
+    if (this.tablename == null)
+    {
+      refresh();
+    }
+  }
+
   public void refresh()
   {
 	  // Reloads the marks for the month of the date last shown by the calendar.
@@ -379,6 +421,10 @@
       if (calendar != null) {
         // Single quotes in the name are doubled so that the name stays inside the SQL literal.
         sql += " AND Calendar='" + calendar.replace("'", "''") + "'";
+      }
+      if (importanceFilter != null && importanceFilter.length() > 0) {
+        // Quoted like the calendar name. Rows with a null Importance never match this condition.
+        sql += " AND Importance='" + importanceFilter.replace("'", "''") + "'";
       }
       UseDB.getInstance(Utils.dbName);
       UseDB.selectSet(sql, data);
